The recommendation dialog lays its gift packs out in one horizontal strip, and any pack that does not fit stays off the edge until someone thinks to swipe. Nothing on screen hints that more packs exist, so the offer looks smaller than it is. While the dialog is in front, the strip should slowly present the hidden packs by itself, once, and then come back to the first. It must stop for good as soon as the user touches the strip, rest while the dialog is not in front, and leave gift taps and swipes working. Strips that already fit should not move.

The gift strip is a RecyclerView with a horizontal LinearLayoutManager. Once the gift list is added to the adapter, nothing in this class moves it again. If five gifts arrive and only two fit, the user sees two, and the other three depend on an unprompted swipe. The gifts are a large part of why someone would tap through, so leaving most of them unseen weakens the card for no good reason.

I want the strip to walk through its gifts once. The walk starts after a short rest, brings the next hidden gift fully into view, waits, and repeats. After the last gift it slides back to the first, so the card ends up looking the way it began. I prefer a single pass to an endless loop: permanent motion beside the name and the close button is distracting, and a finite walk also means a finite number of scheduled callbacks.

The position to move to comes from the layout manager, not from a guess about item widths. Asking for the last completely visible gift and adding one works for any screen width. That means I need to hold on to the layout manager that onCreate currently passes straight to the RecyclerView. createLayoutManager itself can stay as it is, including its public signature.

Take five gifts with two fully visible. Today the strip stays at positions 0 and 1 until it is swiped. With the walk, the first step comes after 1500 ms: the last completely visible position is 1, so it slides to 2. Two further steps, 2000 ms apart, reach 3 and 4. The next step computes 5, which is not below the item count of 5, so the walk ends and the strip slides back to 0.

Now take two gifts that both fit. The first step finds position 1 completely visible and computes 2, which equals the item count. Because the walk has never moved the strip, there is nothing to return from, and it finishes without any motion. A single gift that fits goes the same way. An empty or null list never arms the walk at all, since arming happens only in the branch that fills the adapter.

One awkward case is a gift wider than the strip, which can never be completely visible. There the layout manager reports no position, so I fall back to the first visible one. I also remember the last position the walk moved to and never aim at or below it. Targets therefore strictly increase, and a slide that somehow fails to make progress cannot keep the callbacks going forever. If nothing has been laid out at all, the walk simply ends.

The touch rule needs the most care. RecyclerView treats a finger landing on a list that is still settling as a grab, and it keeps that gesture away from the child underneath. Left alone, a tap on a gift in the middle of a slide would stop the strip without opening the detail page. I therefore stop the scroll on the first touch-down from an item touch listener, which runs before RecyclerView makes that decision, so the tap still reaches the gift.

That stop applies only to the very first touch. Before it, any movement of the strip can only be the dialog's own, including the final slide back. After it, movement belongs to the user, and a finger landing on their own fling should behave exactly as it does now. The listener always returns false, so it never claims a gesture. A scroll state listener that reacts to dragging would be shorter, but it would miss a resting finger and let the strip slide away beneath it.

Starting in show would be the obvious choice, but the walk would then keep running while another window covers the dialog or the app is in the background. Window focus is the better signal. Gaining it schedules the next step and losing it cancels that step. Progress is kept, so an interrupted walk continues after a fresh rest of 1500 ms instead of starting over. A slide already under way is allowed to finish.

Dismissal has to cancel the pending step as well, and I do that in onStop so that every way of closing is covered. This is also why I use a dedicated main-looper Handler instead of posting through the RecyclerView. By the time onStop runs the views are detached, and removeCallbacks on a detached view may no longer reach a message that is already queued. A handler owned by the dialog does not have that problem.

Speed matters too. The stock smooth scroll covers one gift's width so quickly that it reads as a jump, which defeats the purpose. I use a LinearSmoothScroller with a slower pace of 150 ms per inch, scaled by the display density so it looks similar on different screens. The same scroller serves the return to the first gift. Its default snapping is enough here, because it brings the target just inside the strip.

With touch exploration switched on, a strip that moves by itself gets in the way: the item being read out can slide off, and exploration does not produce the ordinary touch-down that would stop it. I check for that whenever the walk is about to be scheduled and leave the strip still. Those users keep exactly the strip they have today.

The rest of the dialog's contract stays put. RecommendHelper constructs the dialog and calls show, and both work as before. The click handling, the recorded actions and the no-reminder preference are untouched, and dismiss keeps its order of work. I deliberately record no tracking action for automatic movement, since it says nothing about what the user did.

A test should pin the five-gift walk by advancing the main looper and checking the targets 2, 3, 4 and then 0. It should also check that two fitting gifts never scroll, that a touch-down during a slide ends the walk while the gift tap still goes through, that losing focus holds the next step, and that dismissing leaves nothing scheduled. The existing checks that click the close button and the card probably need no change, because the walk touches neither.

@@ -5,6 +5,10 @@
  * the game's detail page, and the dialog closes only if that call reports success. Closing with
  * the X dismisses the dialog and calls RecommendHelper.scheduleRecommend. Every dismissal clears
  * RecommendHelper.recommendShowing.
+ *
+ * While the dialog has window focus, the gift strip presents the gifts that do not fit, one after
+ * the other, and then returns to the first. It does so once, and the first touch on the strip ends
+ * it for good.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -12,14 +16,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +59,13 @@
  */
 public class GameRecommendDialog extends Dialog implements View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
+
+  /** How long the gift strip rests before its first slide, and after each interruption. */
+  private static final long GIFT_TOUR_START_DELAY_MS = 1500L;
+  /** Time between the starts of two slides, so each gift can be read. */
+  private static final long GIFT_TOUR_STEP_MS = 2000L;
+  /** Slide speed. The default speed of LinearSmoothScroller looks like a jump here. */
+  private static final float GIFT_TOUR_MS_PER_INCH = 150.0f;
 
   @BindView(R.id.iv_close)
   public View mIvClose;
@@ -78,6 +95,20 @@
   public final GameRecommendInfo info;
   public GameRecommendGiftAdapter adapter;
 
+  private final Handler giftTourHandler = new Handler(Looper.getMainLooper());
+  private final Runnable giftTourStep = this::advanceGiftTour;
+  private LinearLayoutManager giftLayoutManager;
+  /**
+   * True from the moment gifts are filled in until they have all been presented or the user
+   * touches the strip. It stays false without gifts, so nothing is scheduled then.
+   */
+  private boolean giftTourPending;
+  /**
+   * The last gift the tour moved to, or NO_POSITION while it has not moved the strip.
+   */
+  private int giftTourPosition = RecyclerView.NO_POSITION;
+  private boolean giftStripTouched;
+
   public GameRecommendDialog(Context context, GameRecommendInfo info) {
     super(context, R.style.PpxAppTheme_Dialog);
     this.info = info;
@@ -105,7 +136,8 @@
     // 礼包初始化
     mRvGift.setHasFixedSize(false);
     mRvGift.setFocusable(false);
-    mRvGift.setLayoutManager(createLayoutManager());
+    giftLayoutManager = createLayoutManager();
+    mRvGift.setLayoutManager(giftLayoutManager);
     adapter = new GameRecommendGiftAdapter(false, DimenUtils.dpToPx(13.0f));
     adapter.setItemClickListener((position, item) -> {
       onItemClicked(position, item);
@@ -150,11 +182,23 @@
       // The list is cleared before adding, so the adapter never holds gifts from an earlier fill.
       adapter.getDataList().clear();
       adapter.addAll(list);
+      // Only armed here. The tour starts once the window gains focus.
+      giftTourPending = true;
     }
 
     // 设置
     mLayoutContent.setOnClickListener(this);
     mRvGift.setOnClickListener(this);
+    mRvGift.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          endGiftTourOnTouch();
+        }
+        // The gesture is never claimed, so swiping the strip and tapping a gift keep working.
+        return false;
+      }
+    });
     // Attached after setup, so each later toggle writes the preference, storing false as well as
     // true.
     mCbNoReminder.setOnCheckedChangeListener(this);
@@ -165,6 +209,17 @@
     super.show();
     // The impression is counted only after super.show returns.
     ActionTracker.track("首页", "专属推荐弹窗");
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Focus rather than show decides, so the strip rests while something else is in front.
+    if (hasFocus) {
+      resumeGiftTour();
+    } else {
+      pauseGiftTour();
+    }
   }
 
   @Override
@@ -203,6 +258,13 @@
     super.dismiss();
   }
 
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Reached on every dismissal, so no step runs against detached views.
+    pauseGiftTour();
+  }
+
   public final LinearLayoutManager createLayoutManager() {
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -210,6 +272,79 @@
   }
 
   /**
+   * Schedules the next step of the tour. Progress is kept, so an interrupted tour continues where
+   * it was. With touch exploration on, the strip stays still, because moving it would pull away
+   * the gift being read out.
+   */
+  private void resumeGiftTour() {
+    pauseGiftTour();
+    if (!giftTourPending || isTouchExplorationEnabled()) {
+      return;
+    }
+    giftTourHandler.postDelayed(giftTourStep, GIFT_TOUR_START_DELAY_MS);
+  }
+
+  private void pauseGiftTour() {
+    giftTourHandler.removeCallbacks(giftTourStep);
+  }
+
+  /**
+   * Slides the next hidden gift into view, or returns to the first gift when none is left.
+   */
+  private void advanceGiftTour() {
+    int seen = giftLayoutManager.findLastCompletelyVisibleItemPosition();
+    if (seen == RecyclerView.NO_POSITION) {
+      // A gift wider than the strip is never completely visible.
+      seen = giftLayoutManager.findFirstVisibleItemPosition();
+    }
+    // Targets only ever grow, so the tour ends even if a slide makes no progress.
+    int next = Math.max(seen, giftTourPosition) + 1;
+    if (seen == RecyclerView.NO_POSITION || next >= giftLayoutManager.getItemCount()) {
+      giftTourPending = false;
+      // When all gifts fit, the strip has not moved and there is nothing to return from.
+      if (giftTourPosition != RecyclerView.NO_POSITION) {
+        slideGiftsTo(0);
+      }
+      return;
+    }
+    giftTourPosition = next;
+    slideGiftsTo(next);
+    giftTourHandler.postDelayed(giftTourStep, GIFT_TOUR_STEP_MS);
+  }
+
+  private void slideGiftsTo(int position) {
+    LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+      @Override
+      protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+        return GIFT_TOUR_MS_PER_INCH / displayMetrics.densityDpi;
+      }
+    };
+    scroller.setTargetPosition(position);
+    giftLayoutManager.startSmoothScroll(scroller);
+  }
+
+  /**
+   * Hands the strip over to the user. Until the first touch any movement is the tour's own, and it
+   * is stopped here because RecyclerView would otherwise take a tap on the moving strip as a grab
+   * and the gift would not get its click. Later touches are left alone.
+   */
+  private void endGiftTourOnTouch() {
+    if (giftStripTouched) {
+      return;
+    }
+    giftStripTouched = true;
+    giftTourPending = false;
+    pauseGiftTour();
+    mRvGift.stopScroll();
+  }
+
+  private boolean isTouchExplorationEnabled() {
+    AccessibilityManager manager =
+        (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isTouchExplorationEnabled();
+  }
+
+  /**
    * Position and item are ignored. Any gift tap behaves like tapping the card.
    */
   private void onItemClicked(int position, Object item) {
